The invoice screen builds its three list fragments once, up front, and hands the same objects back whenever the pager asks for a page. The pager destroys the fragment of a recycled page and expects a brand new one when that page returns, so today a destroyed fragment goes back into service with whatever its fields still hold. The screen also keeps all three alive for its whole lifetime. Every request for a page should yield a fresh fragment for that position. The three pages, their order, their arguments and the tab and swipe behaviour must stay as they are.

Right now initView fills the fragments list with InVoiceFrag 0, 1 and 2, and the anonymous FragmentStateAdapter answers createFragment with fragments.get(position). That looks harmless, because the first request for each page gets an unused object. The trouble starts with the second request for the same page, which gets the object that was already used for the first one.

FragmentStateAdapter has a clear contract here: createFragment provides a new fragment, and the adapter owns its life from then on. When a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment from the fragment manager and forgets it. When the page comes near again, it calls createFragment and gives the result the saved state as initial state. The list breaks the first half of that deal, because the object it returns has already been through its destroy callbacks.

The framework resets its own bookkeeping on a removed fragment, so this does not necessarily crash. What it does not reset are the fields the subclass declares. A list fragment probably holds an adapter, some rows and perhaps a page counter, and those would come back as they were left, next to a newly created view and a restored saved state. Whether InVoiceFrag carries such fields in a harmful way still has to be checked, but the screen should not depend on the answer.

Take position 1 as an example. The first request returns the object added as new InVoiceFrag(1). Suppose the page is recycled and then shown again: the present code returns fragments.get(1), the very same object, now destroyed once. With a fresh build per request, the second call returns a different object, again made with the argument 1, and the only thing that carries over is the state the adapter saved on purpose. For position 0 the first call gives an InVoiceFrag built with 0 either way, so the first display does not change.

With only three pages, RecyclerView's small cache of detached views may well keep every page around, so the second request is probably rare today. I do not want correctness to rest on a cache size that this class neither sets nor mentions. Adding a page or changing the pager's offscreen limit could alter that balance without anybody touching the fragment code.

Activity recreation shows the same flaw from another side. The adapter then takes its fragments back from the fragment manager and does not call createFragment for those pages. The list is still filled with three new objects, which are never attached for the restored pages, so it no longer describes what is on screen. Building on request removes that second, misleading set. How InVoiceFrag recovers its argument when the framework re-instantiates it is a question for that class, and I leave it alone.

The smallest remedy would be to keep the list and put new objects into it from createFragment, but then it serves no reader and still pins every fragment for as long as the activity lives. Raising the offscreen page limit so that nothing is ever recycled would only hide the problem and would create all three lists at once. I prefer to have no stored fragments at all. The values passed today are 0, 1 and 2 at indexes 0, 1 and 2, so new InVoiceFrag(position) expresses the same mapping without a lookup.

Without the list, getItemCount needs another source. It returns 3 today through fragments.size(), so a constant PAGE_COUNT of 3 keeps the result equal. I could ask tab_layout for its tab count, since the tabs and pages are meant to line up, but that would let the layout decide how many pages exist, which is not the case now. A named constant with a comment tying it to the tabs is plainer.

I also move the adapter out of initView into a private static nested class. An anonymous class there captures the activity and can reach any field of it, which is how it came to lean on a stored list. A static one takes the activity only to pass it to the base constructor, as the anonymous one does with this, and it gives the rule about fresh fragments a natural place to be written down. The comments about the 0, 1 and 2 arguments move with it, and the header says when fragments are built.

The order in initView stays the same: the tab listener is added first, then the adapter is set, then changeCallback is registered. InVoiceFrag is typed on InvoiceActivity, but the list is private, so that class cannot be relying on it. The activity still opens with an empty Intent, as its test does. The one difference a user could notice is that a page coming back after being recycled starts from a new fragment, so it may load its rows again.

A test should pin down the contract directly. It can take the adapter from the pager, call createFragment(1) twice and check that both results are InVoiceFrag and not the same object. It should also check that getItemCount is 3 and that opening the screen still shows the first page. Selecting the third tab should leave the pager on item 2, and moving the pager to item 1 should select the second tab, which guards the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows three invoice lists, InVoiceFrag 0, 1 and 2, in a ViewPager2 under a TabLayout and keeps
  * the two in step. Selecting a tab moves the pager, and swiping the pager selects the matching
- * tab. Tab positions and page positions line up one to one.
+ * tab. Tab positions and page positions line up one to one. The fragment of a page is built when
+ * the pager asks for it; this activity keeps no reference to it.
  */
 package com.jh.charing.user_assets.ui.act.money;
 
@@ -13,19 +14,19 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.demo.app.AppActivity;
-import com.hjq.demo.app.AppFragment;
 import com.jh.charing.user_assets.R;
 import com.jh.charing.user_assets.ui.frag.InVoiceFrag;
 
-import java.util.ArrayList;
-import java.util.List;
+public class InvoiceActivity extends AppActivity {
 
-public class InvoiceActivity extends AppActivity {
+    /**
+     * Number of invoice lists, one page for each tab.
+     */
+    private static final int PAGE_COUNT = 3;
 
     private TabLayout tab_layout;
     private ViewPager2 vp2;
 
-    private List<AppFragment> fragments;
     /**
      * A swipe selects the matching tab; that tab's selection then calls setCurrentItem with the
      * page already shown, so the round trip ends there.
@@ -72,26 +73,9 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
         vp2 = findViewById(R.id.viewPager);
         tab_layout = findViewById(R.id.tabLayout);
-        fragments = new ArrayList<>();
-        // The argument 0, 1 or 2 matches the page and tab position the fragment sits at.
-        fragments.add(new InVoiceFrag(0));
-        fragments.add(new InVoiceFrag(1));
-        fragments.add(new InVoiceFrag(2));
 
         tab_layout.addOnTabSelectedListener(myTabListener);
-        vp2.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the instance built in initView for that position, and getItemCount
-                // follows the list size.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        vp2.setAdapter(new InvoicePagerAdapter(this));
         vp2.registerOnPageChangeCallback(changeCallback);
     }
 
@@ -99,4 +83,30 @@
     protected void initData() {
 
     }
+
+    /**
+     * Supplies the invoice lists to the pager. The pager destroys the fragment of a recycled page
+     * and asks again when the page comes back, so no fragment is kept here between calls.
+     */
+    private static class InvoicePagerAdapter extends FragmentStateAdapter {
+
+        InvoicePagerAdapter(InvoiceActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Builds a new fragment on every call, as the pager requires. The base class hands it
+         * the state saved from an earlier fragment of the same page, if there is any.
+         */
+        @Override
+        public Fragment createFragment(int position) {
+            // The argument 0, 1 or 2 is the page and tab position the fragment sits at.
+            return new InVoiceFrag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
